The community scan notification says only "Community Scan Running!" for the whole scan. A user who opens the notification shade cannot tell whether one app or fifty are still waiting, or whether the scan is moving at all. The service already knows how many packages are pending, because it reloads and filters that list on every start.

The ongoing notification should show how many apps are left, such as "3 apps left" or "1 app left". It should refresh once already-checked packages have been dropped. When nothing is pending, it should keep today's plain text.

Today `onStartCommand` builds the foreground notification inline, inside the `START_FOREGROUND` branch. It creates a `PendingIntent` to `MainActivity`, a `NotificationCompat.Builder` with a fixed ticker, title and content text of "Community Scan Running!", sets it ongoing and only-alert-once, and hands it to `startForeground(101, notification)`. After that the notification is never touched again until `stopForeground(true)` removes it in the `STOP_FOREGROUND` branch. The same method also knows the exact size of `appsPackagesList`, both before and after it filters out packages already in the checked-apps cache. That number never reaches the user.

The gap is that the only progress signal is a static string. The scan works one package per start command: the last pending entry goes to `GetCommunityTrustRiskForPackageAutoCall`, and later starts reload the shrinking list. A count in the notification is the natural way to make that progress visible, and all the data is already at hand.

The builder code lives inline in the branch, so the first step is to move it into a private instance method that takes the pending count and returns the `Notification`. The branch then calls it and passes the result to `startForeground`. Only the content text varies. The ticker "Privacy Advisor Community Scan Running", the title "Privacy Advisor!", the icon, the content intent with request code 0 and `FLAG_UPDATE_CURRENT`, and the ongoing and only-alert-once flags all stay exactly as they are. The comments about the pending intent and the ongoing flag move with the code. I adjust the only-alert-once comment so it says the rebuilds now come from count refreshes.

The text itself goes in a small static helper, so the wording rules sit in one place. A count of zero or less returns the old "Community Scan Running!" unchanged. A count of one gives "Community Scan Running! 1 app left". Anything larger gives "Community Scan Running! 3 apps left" and so on. Keeping the plain text for zero means an empty list after filtering does not show an odd "0 apps left".

Next is when the count should be refreshed. The `START_FOREGROUND` branch runs before the cache check, so the first notification is built from the raw list as read from `PrivacyCacheUtils`. It may still include packages that are already checked. The filtering loop then removes those and writes the reduced list back. Right after that loop, and before the "If not done yet" block, is where the accurate number exists. So that is where I post an updated notification.

Posting the update means going through `NotificationManager` with the same id that `startForeground` used. On Android, notifying with the id of the current foreground notification replaces its content in place. `stopForeground(true)` still removes it, because the id is unchanged. To keep the two call sites in step, I replace the literal 101 with a private constant, `SCAN_NOTIFICATION_ID`, that has the same value. I also rewrite the comment that mentioned "Id 101" so it stays true. The constant is private, so nothing outside depends on it. `NotificationManager` needs a new import next to `android.app.Notification`, and the service obtains it through `getSystemService(Context.NOTIFICATION_SERVICE)`. I skip the update if that returns null rather than failing the start command.

The update must not appear when no foreground notification is showing. The `START_FOREGROUND` branch only calls `startForeground` when the "alldone" preference still matches "false". A start with "alldone" set to "true" skips the notification but still runs the cache check. An unconditional refresh there would post a fresh ongoing "Community Scan Running!" notification after the scan has finished, which is worse than the current behaviour. So I keep a private instance flag. It becomes true right after `startForeground`, and the refresh after filtering only runs while it is set.

The flag is cleared at the top of the `STOP_FOREGROUND` branch, before `stopForeground(true)` and `stopSelf()`. That way, a later start handled by the same instance is not treated as if the notification were still up.

I make the flag an instance field rather than a static one because it describes this service instance's foreground state. A recreated service starts with it false. That matches reality: after a sticky restart the system delivers a null intent, the first condition skips all work, and no notification is showing. The existing statics, `serviceContext` and `appsPackagesList`, are left alone. They are read from other classes, and this feature has no reason to touch them.

I considered refreshing the count only when filtering actually removed something, by comparing sizes before and after the loop. I decided against it. The flag can stay true across several start commands on one instance. A start with an action other than `START_FOREGROUND` would skip `startForeground` and leave an old count on screen. One refresh per pass is cheap, and because only-alert-once is set it causes no sound or vibration.

I also considered putting the count in the ticker or the title. The ticker is shown only briefly and only when the notification first appears. The title is branding. The content text is what the shade shows, and it is already the part that describes the scan, so that is where the number belongs.

Example: the pending list is [a, b, c] and a is already in the checked-apps cache. With "alldone" at "false", the current code shows "Community Scan Running!" and never changes it. With the new lines, `startForeground` first shows "Community Scan Running! 3 apps left". The loop removes a, the list becomes [b, c], and the notification is replaced with "Community Scan Running! 2 apps left" before c is handed to the async task. If the pending list is [a] and a is already checked, the list becomes empty after filtering. The refresh then shows the plain "Community Scan Running!", exactly as today. Nothing is scanned, as before, because the scan block requires a size above 0.

Other behaviour stays the same. The `STOP_FOREGROUND` return of `START_NOT_STICKY`, the filtering, the writes to the to-check cache, the whitelist check, the self-sent stop intent when offline, and the final `START_STICKY` are all unchanged. Callers only use `getServiceContext`, `setServiceContext`, `isPackageInWhitelist`, `addCheckedAppToWhitelist` and the service class itself in intents, and none of those change.

A test should pin down the wording for counts of 0, 1 and 3. It should also check that a start with "alldone" not equal to "false" posts nothing, and that a refresh after filtering uses the same id as `startForeground`, so a later stop still clears it.

@@ -10,6 +10,7 @@
 package com.belvator.privacyadvisor.communityparser.service;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
@@ -46,6 +47,18 @@
 	 * latest copy.
 	 */
 	public static ArrayList<String> appsPackagesList;
+
+	/**
+	 * Id shared by startForeground and later count updates, so stopForeground(true) removes
+	 * whichever version of the scan notification is showing.
+	 */
+	private static final int SCAN_NOTIFICATION_ID = 101;
+
+	/**
+	 * True while this instance holds the foreground scan notification; count updates are posted
+	 * only then, so a finished or never-started scan gets no notification.
+	 */
+	private boolean scanNotificationShown = false;
 
 	public PlaystoreParserService(){
 
@@ -65,36 +78,22 @@
 		if (intent.getAction().equals("START_FOREGROUND")
 				&& PreferenceManager.getDefaultSharedPreferences(getServiceContext()).getString("alldone", String.valueOf(false)).matches(String.valueOf(false))) {
 			
-			Intent notificationIntent = new Intent(this, MainActivity.class);
-			// Request code 0 with FLAG_UPDATE_CURRENT makes repeated starts reuse one
-			// PendingIntent that opens MainActivity.
-			PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
-					notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-			NotificationCompat.Builder mNotifyBuilder;
-			mNotifyBuilder =  new NotificationCompat.Builder(this);
-
-			mNotifyBuilder.setSmallIcon(R.drawable.ic_launcher);
-			mNotifyBuilder.setTicker("Privacy Advisor Community Scan Running");
-			mNotifyBuilder.setContentTitle("Privacy Advisor!");
-			mNotifyBuilder.setContentText("Community Scan Running!");
-			mNotifyBuilder.setContentIntent(pendingIntent);
-			// Ongoing keeps the notification from being swiped away during the scan, and
-			// only-alert-once avoids repeated alerts when it is rebuilt.
-			mNotifyBuilder.setOngoing(true);
-			mNotifyBuilder.setOnlyAlertOnce(true);
-			Notification notification = mNotifyBuilder.build();
-
-
-			// Id 101 ties the notification to this service, so stopForeground(true) later removes
-			// it.
-			startForeground(101,
+			// Built from the unfiltered list; the count is corrected below once packages already
+			// in the checked-apps cache are dropped.
+			Notification notification = buildScanNotification(appsPackagesList.size());
+
+			// SCAN_NOTIFICATION_ID ties the notification to this service, so stopForeground(true)
+			// later removes it.
+			startForeground(SCAN_NOTIFICATION_ID,
 					notification);
+			scanNotificationShown = true;
 
 		} if (intent.getAction().equals("STOP_FOREGROUND")) {
 			 
             // Reached only for STOP_FOREGROUND, since this test is not an else; a START_FOREGROUND
             // start, even one that skipped startForeground, goes on to the cache check.
+            // The notification goes away here, so later starts must not refresh its count.
+            scanNotificationShown = false;
             stopForeground(true);
             stopSelf();
             // A stop only stops; scanning here would send the next stop while offline.
@@ -121,6 +120,11 @@
 			
 			// Writes the reduced list back after every index rather than once at the end.
 			PrivacyCacheUtils.writeCommunityToCheckAppsListCache(appsPackagesList);
+			}
+
+			// Show how many packages still wait for a scan now that checked ones are gone.
+			if (scanNotificationShown) {
+				updateScanNotification(appsPackagesList.size());
 			}
 
 			/*** If not done yet, scan the last pending app ***/
@@ -210,6 +214,51 @@
 		return null;
 	}
 
+	/**
+	 * Builds the ongoing scan notification. A positive count is appended to the text, for example
+	 * "Community Scan Running! 3 apps left"; zero keeps the plain "Community Scan Running!".
+	 */
+	private Notification buildScanNotification(int pendingCount) {
+		Intent notificationIntent = new Intent(this, MainActivity.class);
+		// Request code 0 with FLAG_UPDATE_CURRENT makes repeated starts reuse one
+		// PendingIntent that opens MainActivity.
+		PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
+				notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+		NotificationCompat.Builder mNotifyBuilder;
+		mNotifyBuilder =  new NotificationCompat.Builder(this);
+
+		mNotifyBuilder.setSmallIcon(R.drawable.ic_launcher);
+		mNotifyBuilder.setTicker("Privacy Advisor Community Scan Running");
+		mNotifyBuilder.setContentTitle("Privacy Advisor!");
+		mNotifyBuilder.setContentText(buildScanProgressText(pendingCount));
+		mNotifyBuilder.setContentIntent(pendingIntent);
+		// Ongoing keeps the notification from being swiped away during the scan, and
+		// only-alert-once avoids repeated alerts when it is rebuilt with a new count.
+		mNotifyBuilder.setOngoing(true);
+		mNotifyBuilder.setOnlyAlertOnce(true);
+		return mNotifyBuilder.build();
+	}
+
+	private static String buildScanProgressText(int pendingCount) {
+		if (pendingCount <= 0) {
+			return "Community Scan Running!";
+		}
+		String unit = (pendingCount == 1) ? " app" : " apps";
+		return "Community Scan Running! " + pendingCount + unit + " left";
+	}
+
+	/**
+	 * Replaces the showing scan notification with one carrying the given count; the shared id
+	 * keeps it the foreground notification.
+	 */
+	private void updateScanNotification(int pendingCount) {
+		NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+		if (notificationManager != null) {
+			notificationManager.notify(SCAN_NOTIFICATION_ID, buildScanNotification(pendingCount));
+		}
+	}
+
 	public static Context getServiceContext() {
 		return serviceContext;
 	}
